The vote results break when a vote allows more selections than it has options, and an option nobody voted for can still be emphasized as a leader. Results should display for any selectable count, and only options with votes should be emphasized, so the outcome isn't misleading.

The ranking in getListSort takes num as a promise. Its loop runs from 0 to num and calls listCopy.get(i) each time, and the comment above it admits that num must not exceed the option count. Nothing in the method enforces that. The method also never looks at whether a ranked option received any votes, so it fills its num places even with options that have none. The bar of a row is emphasized on the strength of this ranking, so both gaps reach the results display.

Two inputs show it. With num 3 and two options holding 5 and 2 votes, the loop reaches get(2) on a list of size two and throws IndexOutOfBoundsException; with the new bound it returns both ids. With num 1 and three options all at 0 votes, it returns one id today, so a vote nobody took part in appears to have a leader. Under the new lines the result is an empty list and no bar is emphasized.

I want the fix inside getListSort rather than around its call. The method is public and static, so any other caller probably gains from the same safety, and the rule for who counts as a leader stays in one place. Taking the smaller of num and the list size settles the first case. For the second, the list is sorted by votes in descending order, so I can stop at the first option without votes: everything after it has none either. Filtering before the sort would also work, but it means another pass for the same result.

The signature stays, but the list may now be shorter than num or empty, so the method's description has to say so, and the class comment should mention votes as a condition for emphasis. VoteActivity only constructs the adapter and calls changeSelected, so it needs no change. Tests should pin down num above the option count, all counts at zero, a mix such as 4, 0, 0 with num 2 giving a single id, and an ordinary case where num options with votes still come back in order.

@@ -4,8 +4,8 @@
  * icon is the single-choice kind when selectableCount is 1 and the multi-select kind otherwise,
  * and it is highlighted when the option's id is in selectedOptionIds. Otherwise the icon is hidden
  * and each row shows its vote count and a progress bar of its share of students. The bar is
- * emphasized for options that getListSort ranks among the top selectableCount. Callers replace the
- * selection through changeSelected, which redraws every row.
+ * emphasized for options that have votes and that getListSort ranks among the top selectableCount.
+ * Callers replace the selection through changeSelected, which redraws every row.
  */
 package com.syrarel.leiapp.vote.adapter;
 
@@ -198,7 +198,9 @@
 	}
 
 	/**
-	 * 按票数降序排序，返回前 num 个选项的 id
+	 * 按票数降序排序，返回排在前面的选项 id，最多 num 个
+	 * 选项不足 num 个时只返回现有的选项
+	 * 没有得票的选项不计入结果，因此列表可能为空
 	 * 
 	 * @param num
 	 *            取前几个
@@ -222,9 +224,15 @@
 			}
 
 		});
-		// num must not exceed the option count, or get(i) throws.
-		for (int i = 0; i < num; i++) {
-			array.add(listCopy.get(i).getId() + "");
+		// num may exceed the option count, so the loop is bounded by both.
+		int count = Math.min(num, listCopy.size());
+		for (int i = 0; i < count; i++) {
+			VoteInfo.OptionsEntity option = listCopy.get(i);
+			// The order is descending, so no option after this one has votes either.
+			if (option.getVotedCount() <= 0) {
+				break;
+			}
+			array.add(option.getId() + "");
 		}
 		return array;
 
